When a poll has less than two seconds left before closing, the countdown label is never set. A freshly built feed shows a blank closing time, and a re-parsed feed keeps whatever stale text it had before. Such polls should show a short "1 second" label instead.

Both the constructor and parse() build closedAt from the difference between closed_at and one reading of the clock. A negative difference marks the poll expired with "Ended". Otherwise the code steps down through weeks, days, hours and minutes. At the bottom it only assigns `seconds + " seconds"` when `seconds>1`. For a difference from 0 to 1999 ms, seconds is 0 or 1, so no branch runs. In the constructor closedAt stays null while isExpired is false, and the feed adapter passes that null straight to setText, so the label is empty. In parse() the field keeps the text from the previous parse. A poll that read "1 min" a minute ago keeps saying "1 min" although it is about to close.

The cleanest fix is an else on the existing seconds test in both places, assigning "1 second". I considered "Ended", but that would contradict isExpired being false, which callers check together with selectedIndex. I also considered "Just now" to mirror createdAt, but a countdown reads oddly with that wording. Every other unit already truncates, so showing 1500 ms as "1 second" matches the existing style. Rounding 0 to 999 ms up to one second is harmless, and it is better than printing "0 seconds". I keep the `seconds>1` branch as it is, so 2 seconds and above are unchanged.

The comment in the constructor that says closedAt stays null becomes false and has to be replaced. The parse() javadoc sentence about closedAt keeping its earlier text under two seconds must go as well. Nothing else changes: expired polls, tags, names and vote fields are untouched.

For example, with closed_at 1500 ms after the clock reading, closedAt is null from the constructor today, or the old text from parse(). Afterwards both give "1 second" with isExpired false. With closed_at equal to the clock reading, diff is 0, which is not below zero. It also gives "1 second" instead of null. With 2500 ms left, seconds is 2 and both versions give "2 seconds". A test should pin these three cases for both the constructor and parse(). It should also confirm that a parse() over an object previously labelled "1 min" no longer keeps that text.

@@ -169,11 +169,13 @@
 								if (mins==1) closedAt = "1 min";
 								else closedAt = mins + " mins";
 							} else {
-								// With under two seconds left, no branch assigns closedAt, so it
-								// stays null here while isExpired is false.
+								// Under two seconds left, including a closing time equal to now,
+								// reads "1 second" so the label is never left unset.
 								long seconds = diff / 1000;
 								if (seconds>1) {
 									closedAt = seconds + " seconds";
+								} else {
+									closedAt = "1 second";
 								}
 							}
 						}
@@ -205,8 +207,7 @@
 	
 	/**
 	 * Overwrites this object in place with the same keys and steps as the full constructor. On a
-	 * failure, fields not yet reached keep their earlier values rather than defaults. Likewise,
-	 * closedAt keeps its earlier text when under two seconds remain.
+	 * failure, fields not yet reached keep their earlier values rather than defaults.
 	 */
 	public void parse(JSONObject jfeed) {
 		try {
@@ -314,6 +315,8 @@
 								long seconds = diff / 1000;
 								if (seconds>1) {
 									closedAt = seconds + " seconds";
+								} else {
+									closedAt = "1 second";
 								}
 							}
 						}
